When an image block in the publisher misbehaves, the log says nothing. A long press can be swallowed without a delete dialog appearing, and a block can be bound with no attachment or with data that is not an image bean. Each case should leave a warning that gives the block's position and the cause, while what the user sees stays as it is.

The weak spot is that this holder skips work silently. In `showDeleteDialogOnLongClick`, the call goes through `callbackManager?.deleteDialogCallback?.showDeleteDialog(...)`, so a null at either step means nothing happens, yet the method still returns true. The user long-presses, the press is consumed and no dialog appears. The comment there says that true consumes the press "once the dialog is shown", which is wrong in exactly this case. `callbackManager` is a nullable constructor parameter, so the case is allowed by the signature.

Binding has the same problem. `bindAttachment` receives `bean.attachment` as it is, and nothing is recorded when that is null. The comment after the block also admits beans whose data is not an `ArticleImageBean`: they still get click handlers, but the image part is skipped. In a recycled row that probably looks like an empty or stale image, and nothing in the log separates it from a loading failure.

I want warnings at the points where work is skipped, not a trace of every bind or tap. Normal blocks then stay quiet, and a warning always means something was missing. I use the platform `Log` with a single tag in the companion object, which is empty today. For the long press I read `deleteDialogCallback` into a local, so that the null check and the call use the same value, and the message says whether the manager or its dialog callback is missing. Returning false without a callback is tempting, but the release would then probably count as a tap and open the preview. That changes behaviour, so I keep returning true and correct the comment instead.

Take a long press at position 3 with `callbackManager` null. Today it returns true and leaves no trace. With the change it still returns true, and the log has "Long press at position 3 shows no delete dialog: callbackManager is null". For a bean at position 2 with thread type 1 and null data, the image part is skipped today without a word. Afterwards it is still skipped, and the warning reads "Image block at position 2 not bound, threadType=1: data is null". If the data is some other bean, its class name takes the place of null. I log neither the attachment nor the bean itself, because their text could carry a local path or user content.

The binding warnings repeat each time such a block is rebound, for example while scrolling. I accept that, since the state is abnormal and each line gives the position. `ThreadAdapter` constructs the holder with the thread type, parent and callback manager, and that constructor stays the same. A test should pin down that a long press with no callback returns true and logs one warning, that one with a callback calls `showDeleteDialog` once with `tvAnchor` and the bean and logs nothing, and that an `ArticleImageBean` with an attachment binds without any warning.

@@ -5,6 +5,7 @@
  */
 package com.oplus.community.publisher.ui.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import article.ArticleImageBean
@@ -21,7 +22,9 @@
     callbackManager: PublisherCallbackManager?,
 ) : BaseBindingViewHolder<ArticleImageBinding>(parent, R.layout.adapter_item_article_image, callbackManager) {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "ArticleImageViewHolder"
+    }
 
     /**
      * Opens a one-item preview of the attachment, or passes null when there is none. Thread type 1
@@ -44,8 +47,14 @@
     }
 
     private fun showDeleteDialogOnLongClick(binding: ArticleImageBinding, bean: PublisherItemBean, view: View): Boolean {
-        callbackManager?.deleteDialogCallback?.showDeleteDialog(binding.tvAnchor, bean)
-        // Returning true consumes the long press once the dialog is shown.
+        val deleteDialogCallback = callbackManager?.deleteDialogCallback
+        if (deleteDialogCallback == null) {
+            val missing = if (callbackManager == null) "callbackManager" else "deleteDialogCallback"
+            Log.w(LOG_TAG, "Long press at position $position shows no delete dialog: $missing is null")
+        }
+        deleteDialogCallback?.showDeleteDialog(binding.tvAnchor, bean)
+        // Returning true consumes the long press, even when there is no callback to show the
+        // dialog.
         return true
     }
 
@@ -60,6 +69,19 @@
                 }
                 binding.liInfoView.setLiInfos(articleItemBean.liInfos)
                 binding.imageItem.bindAttachment(bean.attachment, PublisherBeanUtils.isLocalAttachment(bean), articleItemBean.liInfos.isNullOrEmpty())
+                if (bean.attachment == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Image block at position $position bound without an attachment, threadType=$threadType",
+                    )
+                }
+            } else {
+                // Only the class name is logged, because the data itself may hold user content.
+                val dataType = articleItemBean?.javaClass?.name
+                Log.w(
+                    LOG_TAG,
+                    "Image block at position $position not bound, threadType=$threadType: data is $dataType",
+                )
             }
             // Click handlers are set for every bean, even when the data is not an
             // ArticleImageBean.
